Tapping the create-meeting button or the meeting status several times in quick succession starts one web key lookup per tap. Each lookup that succeeds calls the navigator, so a user who double-taps can get the same page opened twice. While a lookup from either button is still running, further taps on these two buttons should be ignored. Once it finishes, fails or is cancelled, taps should work again.

The create handler starts a fresh subscription on every call, the status handler on every call once a meeting has loaded, and both add it to the shared `disposables`. `onCreateMeetingClicked` subscribes to `source.observeAuthorized()` and flat-maps to `source.getContactMeetingWebKey()`. `onStatusClicked` subscribes to `source.getMeetingWebKey(currentMeeting.getId())`. Nothing tracks whether a lookup is already running. Two taps before the first result arrives create two independent chains, and each one ends in `ShowWebKeyConsumer` or `ShowWebKeyHandler` calling the navigator. For example, two quick taps on the status of a loaded meeting currently give two `getMeetingWebKey` calls and two navigations. After the change they give one call and one navigation. The second tap is dropped because the first lookup is still pending.

I want a single presenter-level flag that says a click-started lookup is in flight. Both handlers check it and set it before they subscribe, and each chain clears it in `doFinally`. I share one flag between the two buttons on purpose, because both lead to the navigator and opening two different pages from rapid mixed taps is just as unwanted. I prefer `doFinally` over resetting the flag in the success consumers. The consumers come from `ShowWebKeyConsumer.create` and `ShowWebKeyHandler.create` and cannot be extended here. Also, `doFinally` fires on success, on empty completion, on error and on dispose alike. I could also keep the pending `Disposable` and check `isDisposed()`, but that would take two fields and bookkeeping for something a boolean expresses directly. `doFinally` is probably available on the Single and Maybe types these sources return, since the project is on RxJava 2. This still has to be checked against the version in use.

Edge cases follow from the cases that end a lookup. In the unauthorized path of the create button, the chain completes empty after the login alert is shown, so `doFinally` clears the flag and the next tap is accepted. On error the flag is cleared too. When `detach` or `attach` calls `disposables.clear()`, disposing the chain also runs `doFinally`. A lookup cancelled by detach therefore does not leave the buttons locked after a later attach. I set the flag before `subscribe`, so a source that completes synchronously still ends with the flag reset. The inner `getContactMeetingWebKey()` result is not re-observed on the main thread, so its terminal events may run on another thread. For that reason I make the field `volatile`. Only the main thread reads and sets it to true.

The status handler keeps its existing rule that taps before the first successful load are ignored. I extend its condition and comment to also ignore taps while a lookup is pending. Callers see no API change: the constructor and the interface methods stay the same.

A test should pin down several things. Two `onStatusClicked` calls against a lookup that has not emitted yet should lead to one `getMeetingWebKey` call. After that lookup emits, a further tap should start a new lookup. A create tap followed by a status tap while the first is pending should start nothing for the second. After `detach` and `attach` during a pending lookup, a tap should be accepted again.

@@ -33,6 +33,13 @@
      * later attach.
      */
     private MeetingsSource.MeetingInfo currentMeeting;
+
+    /**
+     * True while a web key lookup started by a create or status tap is running. Further taps on
+     * either button are ignored until it succeeds, completes empty, fails or is cancelled, so the
+     * navigator is opened only once per lookup.
+     */
+    private volatile boolean webKeyLookupPending;
 
     MeetingsPresenterImpl(MeetingsSource source,
                           WebKeyNavigator navigator,
@@ -102,6 +109,11 @@
 
     @Override
     public void onCreateMeetingClicked() {
+        // Taps while an earlier create or status lookup is still running are ignored.
+        if (webKeyLookupPending) {
+            return;
+        }
+        webKeyLookupPending = true;
         // Authorization is checked on each click. When the user is not authorized, the login alert
         // is shown and the Maybe completes empty, so the navigator is not called.
         disposables.add(source.observeAuthorized()
@@ -115,15 +127,19 @@
                 .flatMapMaybe(authorized -> authorized ?
                         source.getContactMeetingWebKey() :
                         Maybe.empty())
+                .doFinally(() -> webKeyLookupPending = false)
                 .subscribe(ShowWebKeyConsumer.create(navigator)));
     }
 
     @Override
     public void onStatusClicked() {
         // Taps before the first successful load are ignored, because there is no meeting id yet.
-        if (currentMeeting != null) {
+        // Taps while an earlier create or status lookup is still running are ignored too.
+        if (currentMeeting != null && !webKeyLookupPending) {
+            webKeyLookupPending = true;
             disposables.add(source.getMeetingWebKey(currentMeeting.getId())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(() -> webKeyLookupPending = false)
                     .subscribe(ShowWebKeyHandler.create(navigator)));
         }
     }
